Scrolling and layout switching on the recipe categories screen do more work than they need to. Every time a row is bound, the size portion of its image address is worked out again, although the measured image size has not changed since the first rows were drawn. Switching between list and grid also wastes rows: a recycled row from the other layout is thrown away and a new one inflated. Please make binding cheaper and let each layout recycle its own rows separately. Image addresses, row contents and the way the mode is chosen must stay exactly as they are.

The work that repeats here sits in two places. When a row's image is shown, showImage builds the whole address from scratch: the server root, the category id, and then a size token from ImageUtils.getSizeImage plus ".png". Once mSize is filled, that size comes from a cached object, so the token and extension should be the same for every row, yet they are computed and joined again on each bind. Only the id really varies from row to row.

The second cost is in recycling. The adapter has two layouts but does not tell the widget so in the lines I am working with; it only compares recipe_type_tag on the incoming row with isGrid. If a list row arrives while the grid is active, the check fails, a grid row is inflated and the list row is simply dropped. The check keeps the result correct, but it pays for that with an inflation, and the row that could have served a later switch back is gone.

For recycling, the platform already has the right mechanism: an adapter that reports view types gets a separate pool for each. I report a constant count of two and derive the type from isGrid, 0 for the list and 1 for the grid. The count has to be constant because list widgets read it when the adapter is attached. A count that followed the current mode would be wrong as soon as the mode changed on an attached adapter, and the mode does change on a live one: the categories fragment calls setType on the adapter it already holds.

I keep the tag comparison in getView instead of trusting the view type alone. It costs one lookup, and it still protects anyone who passes in a row of the wrong layout directly. With separate pools it should rarely fire, so it becomes a safeguard, and the comment above it should say so.

Take a row inflated for the list, with tag false, and a switch to the grid. Today that row can be handed to getView, false differs from true, and it is replaced by a fresh inflation. With view types, the widget looks in pool 1, finds nothing the first time and passes null, so the first switch costs as much as before. The list row stays in pool 0, though, and switching back can reuse it. This gain depends on the widget keeping its adapter across the switch; if the screen attaches the adapter again, the pools are probably cleared and only the binding gain remains. That still has to be checked, as does that the host is a list or grid widget, since a spinner may refuse more than one view type.

For the address, I keep the part after the id as a ready string, mImageSuffix, and rebuild it only when the measured dimensions change. Caching whole addresses per id would also work, but it needs a map that grows with the categories and must be cleared whenever the size changes. A single suffix is smaller and covers the part that is actually constant.

With id 7, today's lines join the server root, "/", 7, "/", the token and ".png". The new lines join the server root, "/", 7 and a suffix that already holds "/", the token and ".png". The two strings are identical, but getSizeImage no longer runs for each row. For id 12 straight afterwards, the same suffix is used again. This assumes getSizeImage depends only on its two arguments, which its use suggests but which should be confirmed.

The first screen needs care. Until a size exists, each bound row registers its own pre-draw listener, and each listener measures its own image view and loads with that measurement. I do not want to change which size a row uses, so every listener still measures; measureImage just returns early when height and width match what the suffix was built for. If one row measures 120 by 120 and the next 120 by 90, the suffix is rebuilt for the second, just as mSize is overwritten today.

A zero measurement also keeps its present behaviour. The listener still loads with whatever token zero gives, and as long as mSize counts as empty, later rows go through the listener again. I pass height and width to mSize.set in the existing order and read the token's arguments back through getWidth and getHeight, so the conversion stays as it is. Switching modes does not reset the size either; setType only sets isGrid, and I leave that alone because resetting it would change the addresses requested.

A test should pin the view type count at two, type 0 for CONTAINER_TYPE_LIST and for any unknown value, and type 1 for CONTAINER_TYPE_GRID. It should also pass a list row to getView in grid mode and expect a grid row back, and compare the addresses for two ids under one size and for one id under two sizes with those built by the present expression.

@@ -1,9 +1,9 @@
 /*
  * Binds RecipeCategory items to rows in either a list or a grid layout, showing each category's
  * name, its count, a plural word for that count and an image. The layout mode is stored on each
- * row under recipe_type_tag, so recycled rows from the other mode are inflated again, and child
- * views are looked up through ViewHolder. The image size is measured on the first row drawn,
- * cached in mSize and reused for every row's URL.
+ * row under recipe_type_tag and reported as the view type, so each layout recycles its own rows,
+ * and child views are looked up through ViewHolder. The image size is measured on the first rows
+ * drawn and cached in mSize; the URL ending built from it is reused for every row.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.adapter;
 
@@ -30,6 +30,11 @@
     public static final int CONTAINER_TYPE_GRID = 2;
     private boolean isGrid;
     private Size mSize;
+    // Everything after the id in an image URL, and the measured dimensions it was built for; null
+    // until the first measurement.
+    private String mImageSuffix;
+    private int mSuffixHeight;
+    private int mSuffixWidth;
 
     public RecipeCategoryAdapter(Context context, List<RecipeCategory> recipeDescs, int type) {
         super(context, 0, recipeDescs);
@@ -43,10 +48,26 @@
         this.isGrid = type == CONTAINER_TYPE_GRID;
     }
 
+    /**
+     * Always counts both layouts, whichever is active, because list widgets read this only when
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current layout, so the position does not matter.
+        return isGrid ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The tag is written right after each inflation, so every row this adapter creates carries
-        // it.
+        // it. View types already keep the two layouts apart; the check covers a row of the other
+        // layout that is passed in anyway.
         if (convertView == null || (boolean) ViewHolder.getValue(convertView, R.id.recipe_type_tag) != isGrid) {
             int layoutId = isGrid ?
                 R.layout.recipe_category_grid_item :
@@ -80,7 +101,7 @@
      */
     private void setImage(final WebImageView webImageView, final int id) {
         if(!mSize.isEmpty()) {
-            showImage(webImageView, id, mSize);
+            showImage(webImageView, id);
         } else {
             // Wait for the first layout pass to learn the image view size
             ViewTreeObserver vto = webImageView.getViewTreeObserver();
@@ -88,22 +109,34 @@
                 @Override
                 public boolean onPreDraw() {
                     webImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mSize.set(webImageView.getMeasuredHeight(), webImageView.getMeasuredWidth());
-                    showImage(webImageView, id, mSize);
+                    measureImage(webImageView);
+                    showImage(webImageView, id);
                     return true;
                 }
             });
         }
     }
 
-    private void showImage(WebImageView webImageView, int id, Size size) {
+    /**
+     * Stores the measured image size and rebuilds the URL ending, unless the ending was already
+     * built for the same dimensions.
+     */
+    private void measureImage(WebImageView webImageView) {
+        int height = webImageView.getMeasuredHeight();
+        int width = webImageView.getMeasuredWidth();
+        if (mImageSuffix != null && height == mSuffixHeight && width == mSuffixWidth) {
+            return;
+        }
+        mSize.set(height, width);
+        mSuffixHeight = height;
+        mSuffixWidth = width;
+        mImageSuffix = "/" + ImageUtils.getSizeImage(mSize.getWidth(), mSize.getHeight()) + ".png";
+    }
+
+    private void showImage(WebImageView webImageView, int id) {
         // Category images end in ".png", for example SERVER_IMAGE_URL + "/7/" + size token +
         // ".png", and load with no completion listener.
-        String imageUrl = Config.SERVER_IMAGE_URL + "/"
-            + id
-            + "/"
-            + ImageUtils.getSizeImage(size.getWidth(), size.getHeight())
-            + ".png";
+        String imageUrl = Config.SERVER_IMAGE_URL + "/" + id + mImageSuffix;
         webImageView.setImageUrl(imageUrl, null);
     }
 
